The watch-link test only ever sends a single message in each direction: one "/login" from the watch and one "/login/ok" from the app. Nothing checks what happens when several messages go out back to back. If one were dropped, doubled or overtaken by the next, the test would still pass. I want coverage showing that two watch messages reach the listener in the order they were sent, each with its own bytes. It should also show that two app messages are each acknowledged and recorded by the service in order. The companion-service setup should be shared rather than copied.

Today the single test does everything in one method. It installs the companion package through the package manager shadow and creates a `StandInWearableService`. It registers that service for bind requests with the "com.heytap.wearable.oms.SERVICE" action aimed at "com.heytap.health". Then it adds a node listener and a message listener, connects "watch-1" and pushes one message from the watch. Finally it sends one message from the app and waits for its result. Each check waits through `waitUntil`, which wraps `Host.within` with a 10000 limit.

The gap is that every path is exercised with a count of one. The received check looks only at `received.get(0)`, and the service check looks only at `getSentMessages().get(0).path`. A single message cannot reveal ordering, and it cannot reveal whether a later message is lost or merged with an earlier one. The SDK sits between a bound service and callbacks that the file's header says may arrive off the test thread. That is exactly the kind of layer where a queue, an executor or a reconnect could reorder or drop events. The test should pin down that sequence survives the trip.

I want a second test rather than extra lines inside the first. The first test reads as a clean end-to-end story: connect, receive, answer. Loading it with a second round of sends would blur which step failed. A separate test named for ordering makes a failure self-explanatory.

Both tests need the same companion setup, which is thirteen or so lines of `PackageInfo` fields and the `setComponentNameAndServiceForBindServiceForIntent` call. Copying that block would invite the two copies to drift apart. I will move it into a private static helper that takes the `Application` and returns the `StandInWearableService` it bound. Each test then keeps its own local service, which is what the assertions use. I considered an `@Before` method with fields instead. But the first test obtains `app` locally from `RuntimeEnvironment`, and a helper returning the service changes the first test's shape the least. The helper keeps the existing explanatory comments about the package registration and the bind mapping, so nothing said there becomes false.

The new test follows the same order as the first. Both listeners are attached before `connectWatch("watch-1", "Watch")`, and it waits until `connected` is non-empty, so no event can fire before anyone listens. It then calls `sendFromWatch` twice in a row, first "/sync/start" with "a" and then "/sync/end" with "b". It waits until `received.size() >= 2` and asserts that the size is exactly 2. It checks index 0 for path "/sync/start" and bytes "a", and index 1 for "/sync/end" and "b". The bytes go through `assertArrayEquals` as in the first test, so the data must match the sent bytes exactly.

On the app side it calls `sendMessage` to "watch-1" twice, with "/sync/ack/1" and "/sync/ack/2". Each call's result callback appends `result.getStatus().isSuccess()` to a `CopyOnWriteArrayList`. It waits until two results are in and asserts both are true. Then it asserts that `getSentMessages()` has size 2, with index 0 at "/sync/ack/1" and index 1 at "/sync/ack/2".

One edge case shapes the assertions. Result callbacks may run on another thread, so the order of entries in `acked` says little about send order. I deliberately assert only that both are true, not which arrived first. The order I do pin down is the one the service records, because that reflects what the SDK handed across the binding. It is probably recorded in receipt order, since the stand-in keeps a list of messages with their path, though that detail of `StandInWearableService` still has to be confirmed. Likewise, the claim that the SDK forwards two back-to-back sends in order is something this test will assert. It is probably true if the SDK dispatches through a single connection, and if it is not, the test is right to fail.

The exact-size checks matter as much as the order checks. Waiting on `size() >= 2` and then asserting equality to 2 catches a duplicated delivery that has already landed by the time the wait ends. Waiting on `size() == 2` would instead hide a third event behind a timeout. If the second message is dropped, the wait runs to the limit and `waitUntil` throws its "timed out" AssertionError. That is an honest failure, and I leave its message as it is.

As a worked example, take the watch sends in order "/sync/start" then "/sync/end". Under the present file no test ever sends two, so a swap in delivery passes unnoticed. Under the new test, a swap makes `received.get(0).getPath()` return "/sync/end", and `assertEquals("/sync/start", ...)` fails naming both values. Now take the app side: suppose the SDK silently discards the second `sendMessage`. Today that path is never taken. With the new test, the `acked` list never reaches two entries, so the wait times out. If the result were still reported as success while nothing reached the service, `getSentMessages().size()` would be 1 and the size assertion would fail.

No imports change. Everything the new test calls is already used in the file: `Wearable.getNodeClient`, `Wearable.getMessageClient`, the two listener interfaces, `connectWatch`, `sendFromWatch`, `sendMessage(...).setResultCallback`, `getSentMessages().get(i).path`, and the JUnit asserts. The only additions are `List.size()` from the standard library and the new helper. I also extend the file's header comment with a sentence about the second test, so that the description of what the file does stays complete.

The first test keeps every assertion it has. It still checks "watch-1", "/login", the "token" bytes, the true acknowledgement and "/login/ok". Only its setup lines are replaced by a call to the helper, which performs exactly the same package install and bind registration. No check is loosened.

@@ -4,7 +4,8 @@
  * service drives each step: connectWatch leads to onPeerConnected, and sendFromWatch leads to
  * onMessageReceived. A sendMessage from the app is recorded in getSentMessages and answered with a
  * result. Callbacks may arrive off the test thread, so results go into CopyOnWriteArrayList lists
- * and each check waits with waitUntil.
+ * and each check waits with waitUntil. A second test sends two messages each way and checks that
+ * they are delivered and recorded in the order they were sent.
  */
 package com.heytap.wearable.oms.internal;
 
@@ -43,20 +44,7 @@
     @Test
     public void watchNodeAndMessagesReachTheAppAndItsMessageIsAcked() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the companion package as installed and enabled, with the package name set on
-        // both the PackageInfo and its ApplicationInfo.
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.heytap.health";
-        companion.applicationInfo = new ApplicationInfo();
-        companion.applicationInfo.packageName = "com.heytap.health";
-        companion.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(companion);
-        StandInWearableService service = new StandInWearableService();
-        // A bindService call for this action and package connects to the service object above
-        // under the given component name, so the SDK talks to it in process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.heytap.wearable.oms.SERVICE").setPackage("com.heytap.health"),
-                new ComponentName("com.heytap.health", "OmsService"), service);
+        StandInWearableService service = bindStandInService(app);
 
         final List<Node> connected = new CopyOnWriteArrayList<>();
         // Both listeners are added before connectWatch, so the connection and message events
@@ -101,6 +89,82 @@
         assertEquals("/login/ok", service.getSentMessages().get(0).path);
     }
 
+    @Test
+    public void severalMessagesKeepTheirOrderInBothDirections() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWearableService service = bindStandInService(app);
+
+        final List<Node> connected = new CopyOnWriteArrayList<>();
+        NodeClient nodes = Wearable.getNodeClient(app);
+        nodes.addListener(new NodeClient.OnNodeChangedListener() {
+            @Override
+            public void onPeerConnected(Node node) {
+                connected.add(node);
+            }
+
+            @Override
+            public void onPeerDisconnected(Node node) {
+            }
+        });
+        final List<MessageEvent> received = new CopyOnWriteArrayList<>();
+        MessageClient messages = Wearable.getMessageClient(app);
+        messages.addListener(new MessageClient.OnMessageReceivedListener() {
+            @Override
+            public void onMessageReceived(MessageEvent event) {
+                received.add(event);
+            }
+        });
+        service.connectWatch("watch-1", "Watch");
+        waitUntil(() -> !connected.isEmpty());
+
+        // Two watch messages sent back to back arrive once each, in the order they were sent, each
+        // with its own bytes.
+        service.sendFromWatch("/sync/start", "a".getBytes());
+        service.sendFromWatch("/sync/end", "b".getBytes());
+        waitUntil(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        assertEquals("/sync/start", received.get(0).getPath());
+        assertArrayEquals("a".getBytes(), received.get(0).getData());
+        assertEquals("/sync/end", received.get(1).getPath());
+        assertArrayEquals("b".getBytes(), received.get(1).getData());
+
+        // Result callbacks may finish in either order, so only their success is checked; the
+        // service's record must hold both messages in the order they were sent.
+        final List<Boolean> acked = new CopyOnWriteArrayList<>();
+        messages.sendMessage("watch-1", "/sync/ack/1", "1".getBytes())
+                .setResultCallback(result -> acked.add(result.getStatus().isSuccess()));
+        messages.sendMessage("watch-1", "/sync/ack/2", "2".getBytes())
+                .setResultCallback(result -> acked.add(result.getStatus().isSuccess()));
+        waitUntil(() -> acked.size() >= 2);
+        assertTrue(acked.get(0));
+        assertTrue(acked.get(1));
+        assertEquals(2, service.getSentMessages().size());
+        assertEquals("/sync/ack/1", service.getSentMessages().get(0).path);
+        assertEquals("/sync/ack/2", service.getSentMessages().get(1).path);
+    }
+
+    /**
+     * Installs the companion package and makes binding the SDK's service action return a fresh
+     * StandInWearableService, which is returned so the test can drive it.
+     */
+    private static StandInWearableService bindStandInService(Application app) {
+        // Registers the companion package as installed and enabled, with the package name set on
+        // both the PackageInfo and its ApplicationInfo.
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.heytap.health";
+        companion.applicationInfo = new ApplicationInfo();
+        companion.applicationInfo.packageName = "com.heytap.health";
+        companion.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(companion);
+        StandInWearableService service = new StandInWearableService();
+        // A bindService call for this action and package connects to the service object above
+        // under the given component name, so the SDK talks to it in process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.heytap.wearable.oms.SERVICE").setPackage("com.heytap.health"),
+                new ComponentName("com.heytap.health", "OmsService"), service);
+        return service;
+    }
+
     /**
      * Host.within returns false when the condition is still unmet at the 10000 limit, and that is
      * turned into an AssertionError so the test fails.
